The recent data list only ever shows the last 30 days. Anyone who wants to look back at what they ate or weighed five or six weeks ago hits the end of the list and has no way to go further. The screen should start out exactly as it does today. When the user scrolls to the bottom, older days should be appended in further blocks of 30, newest first and one row per day. It should stop at about one year back. Each block should cost only its own lookups, so opening the screen is no slower than it is now.

Today `onCreateView` builds the whole list in one go. It makes a fresh `ArrayList` of `Utils.DailyListItem`, starts a `Calendar` at today and runs a loop of exactly 30 iterations. Each iteration calls `DailyFood.findByDate` and `DailyWeight.findByDate`, formats the date as `%02d/%02d` and steps the calendar back one day with `DAY_OF_MONTH`. The list and the calendar are locals, so once the adapter is set nothing remains that could continue from where the loop stopped. The 30-day window is therefore a hard wall. It exists because everything lives inside one method call, not because of anything in the data.

What I want is paging: build the first page as today, then append another page whenever the user settles at the bottom. For that the list and the "next day to load" must outlive `onCreateView`. I'll promote the list, the calendar and the adapter to fields. The loop moves into a private method that appends up to a given number of days and returns how many it actually appended. `onCreateView` then only resets state, loads the first page, sets the adapter and installs a scroll listener.

The calendar is the key piece of state. The old loop already ends each iteration with `calendar.add(Calendar.DAY_OF_MONTH, -1)`, so after a page the calendar already points at the day before the oldest row. If the field keeps that value, the next page continues seamlessly without recomputing anything from the list contents. I keep the body of the loop as it is, including the month-plus-one handling and the comment about crossing month and year boundaries. Paging makes those boundaries far more likely to be crossed, and the existing arithmetic already handles them.

Take today as 2024-03-05. Under the present lines the list runs 03/05 down to 03/01, then 02/29 down to 02/05. That is 5 plus 25, thirty rows, and the leap day appears because `Calendar` handles it. Under the new lines the first page is identical. After the user scrolls to the end, the calendar field sits at 02/04 and the next page appends 02/04 through 02/01, then 01/31 through 01/06. That is 4 plus 26, again thirty rows, directly below 02/05 with no gap or repeat.

For the trigger I considered `onScroll` and its `firstVisibleItem + visibleItemCount >= totalItemCount` test. The trouble is that `onScroll` also fires on layout passes. If the rows ever fit on screen, for example on a tablet or with a small font, it would keep appending page after page with no user involvement, each page costing 60 queries. So I'll act in `onScrollStateChanged` instead. I only load when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. That takes a real gesture that ends at the bottom, and a fling that runs out at the end still qualifies because the state goes idle afterwards. `onScroll` stays empty. The listener's parameter gets its own name so it does not read as the inflated `view` local.

There has to be a ceiling, or the list would grow without bound into years of empty rows. I'll cap it at 365 days. The method clamps the requested count to `MAX_DAYS - dailyListItemList.size()`, floored at zero. Pages of 30 give 360 rows after twelve pages, then a thirteenth page of 5 to reach 365. After that every further request returns 0. I only call `notifyDataSetChanged` when something was appended, so idle scrolls at the very end do nothing.

The adapter is built with `(getActivity(), 0, list)`, which is almost certainly the `ArrayAdapter` constructor shape. An `ArrayAdapter` keeps a reference to the list it was given, so appending to the field list and calling `notifyDataSetChanged()` is enough to show the new rows. Whether `RecentDataListAdapter` copies the list anywhere still has to be checked. If it did, the appended rows would never appear. Holding the adapter as a field typed `RecentDataListAdapter` keeps the call on the concrete class rather than on `ListAdapter`, which has no such method.

View recreation needs care because the list is now a field. If the fragment's view is destroyed and created again, for example coming back through the back stack, `onCreateView` runs again. It must not append a second copy of the rows. So it clears the list and creates a fresh `Calendar.getInstance()` before loading the first page. That also means a recreated view starts from the current date, exactly as today, and does not remember how far the user had paged. I think that is the right default for a "recent" screen.

In `onDestroyView` I'll detach the scroll listener and drop the adapter field before `super.onDestroyView()` runs. If the base class ever unbinds the view fields, `recentDataListView` would be null after the super call, so doing it first is the safe order. The listener is an anonymous inner class holding the fragment. Clearing it avoids keeping a reference alive through a view that `Utils.unbindDrawables` is about to tear down.

Some comments become false and have to change. The class Javadoc says it lists the last 30 days. The comment that two lookups per day means 60 queries every time the view is created is now only true of the first page. It becomes a statement about cost per page. The "one entry per day for the last 30 days" comment moves with the loop and is reworded to describe continuing backwards from the oldest loaded day. The hidden reason the first page still costs exactly 60 queries is that `DAYS_PER_PAGE` stays 30, so opening the screen is no more expensive than before.

Nothing callers rely on changes. `newInstance()` still returns a plain fragment. `onWindowFocusChanged()` stays public and untouched. `gotoTop` keeps its signature for the generated view binding. The layout ids are the same. The only new import is `android.widget.AbsListView` for the listener type.

A test should pin down several things. With a fixed "today", the first page has 30 rows ending at the expected date. One load-more continues with the very next earlier day, including across 02/29 in a leap year and across 01/01 into the previous year. The total never exceeds 365, and the last non-empty page is 5 rows. A call after the cap returns 0 and triggers no adapter notification. Recreating the view resets the list to 30 rows rather than 60.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 
 /**
- * Lists the last 30 days of food and weight records, newest first, one row per day.
+ * Lists daily food and weight records, newest first, one row per day. The first 30 days are
+ * loaded when the view is created, and older days are appended in pages of 30 whenever the user
+ * scrolls to the bottom, reaching back at most one year.
  */
 public class RecentDataListFragment extends BaseFragment {
 
@@ -35,6 +38,19 @@
 
 	@BindView(R.id.sleeping_kuma)
 	TouchKumaImageView sleepingKuma;
+
+	/** Number of days read from the database at a time. */
+	private static final int DAYS_PER_PAGE = 30;
+
+	/** The list never reaches further back than this many days. */
+	private static final int MAX_DAYS = 365;
+
+	private final ArrayList<Utils.DailyListItem> dailyListItemList = new ArrayList<>();
+
+	/** The next (older) day to be loaded. */
+	private Calendar nextCalendar;
+
+	private RecentDataListAdapter adapter;
 
 	public static RecentDataListFragment newInstance() {
 		RecentDataListFragment fragment = new RecentDataListFragment();
@@ -59,22 +75,56 @@
 		ButterKnife.bind(this, view);
 		setAd(view, Envs.AdvertiseIds.List);
 
-		ArrayList<Utils.DailyListItem> dailyListItemList = new ArrayList<>();
-		Calendar calendar = Calendar.getInstance();
+		// start over from today every time the view is created
+		dailyListItemList.clear();
+		nextCalendar = Calendar.getInstance();
+		loadOlderDays(DAYS_PER_PAGE);
+
+		adapter = new RecentDataListAdapter(getActivity(), 0, dailyListItemList);
+		recentDataListView.setAdapter(adapter);
+		recentDataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// only react once the user has come to rest at the bottom, so layout passes alone
+				// never trigger a load
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (absListView.getLastVisiblePosition() < absListView.getCount() - 1) {
+					return;
+				}
+				if (loadOlderDays(DAYS_PER_PAGE) > 0) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Appends up to count days to the list, continuing backwards from the oldest day already
+	 * loaded, without going past MAX_DAYS. Returns how many days were appended.
+	 */
+	private int loadOlderDays(int count) {
+		count = Math.max(0, Math.min(count, MAX_DAYS - dailyListItemList.size()));
 		int year, month, day;
 		DailyFood dailyFood;
 		DailyWeight dailyWeight;
 		Utils.DailyListItem item;
 
-		// one entry per day for the last 30 days, newest first
-		for (int i = 0; i < 30; i++) {
-			year = calendar.get(Calendar.YEAR);
+		// one entry per day, continuing from the oldest day loaded so far, newest first
+		for (int i = 0; i < count; i++) {
+			year = nextCalendar.get(Calendar.YEAR);
 			// Calendar.MONTH counts from zero, so one is added. For example, March 5 becomes month
 			// 3 and the label "03/05".
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
+			month = nextCalendar.get(Calendar.MONTH) + 1;
+			day = nextCalendar.get(Calendar.DAY_OF_MONTH);
 
-			// Two lookups per day means 60 queries every time the view is created.
+			// Two lookups per day means 60 queries for every page of 30 days.
 			dailyFood = DailyFood.findByDate(year, month, day);
 			dailyWeight = DailyWeight.findByDate(year, month, day);
 
@@ -86,12 +136,9 @@
 
 			// Going back by DAY_OF_MONTH carries over month and year boundaries. For example,
 			// 03/01 goes to 02/28, or 02/29 in a leap year.
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			nextCalendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
-
-		RecentDataListAdapter adapter = new RecentDataListAdapter(getActivity(), 0, dailyListItemList);
-		recentDataListView.setAdapter(adapter);
-		return view;
+		return count;
 	}
 
 	public void onWindowFocusChanged() {
@@ -100,6 +147,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (recentDataListView != null) {
+			recentDataListView.setOnScrollListener(null);
+		}
+		adapter = null;
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView");
 		Utils.unbindDrawables(getView());
